The start command crashes when a screen of the app starts something that names no activity class, such as a web page or a share sheet, or an activity of another app. It should keep following the app's own screens, including those opened by action alone. When the app hands over to something outside itself, it should say so and end normally, so the screens already printed remain a usable result.

The loop takes each intent and goes straight to `Class.forName(intent.getComponent().getClassName())`. That holds for the launch intent and for any intent built from an activity class, because both carry a component. An intent that only states an action and some data has none: `getComponent()` returns null and the next call throws a `NullPointerException`. An intent that names another app's activity gets one step further and then normally fails with `ClassNotFoundException`, since that class is not on our classpath. Either way the run ends as a failed test, and `server.stop()` after the loop is skipped.

Stopping on every null component would be the smallest cure, but it gives up too early. An app may open its own screen by an action that its manifest declares, and Android would follow that. `Intent.resolveActivity` fits both cases: it returns the component when one is set and otherwise asks the package manager. I then compare the resolved package with `pkg`, which the launcher already holds. Catching the exceptions around `Class.forName` is the other option, but it would also hide a class that our own manifest names and the build lacks. That is a real fault and should still fail loudly, so the lookup keeps throwing `ClassNotFoundException` there.

Take an `ACTION_VIEW` intent for a web page, started by the first screen. Today the second pass throws on the null component. With the change nothing in the app resolves it, the lookup gives null, and the launcher prints a line starting with `== outside the app: ` followed by the intent, then leaves the loop and reaches `server.stop()`. Take instead an intent built from one of the app's own activity classes: its component already carries the app's package, so the same class is loaded as today and the screen is built in the same way.

Two edges deserve care. If several activities match an action, the package manager may answer with the system's chooser, whose package is not ours; reporting that as outside the app is right, because a user would have to pick. An explicit component with a foreign package is now reported as outside even if a class of that name happens to be loadable here, which matches what a device would do. The launcher stops at the first such intent and does not look for later ones, so its output stays a single path through the app. The class comment should say that only the app's own activities are followed.

A check of this should pin three inputs: an explicit intent to an own activity, an action declared in the app's manifest with the default category, and an action nobody answers. The first two should yield the activity class and the third null. How Robolectric fills its package manager from this app's manifest still has to be checked for the second one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -22,7 +23,7 @@
 /**
  * The start command's launcher (the host's part): starts the server stand-in and points the app
  * at it, binds the app's services as Android does, starts the app's launcher activity under Robolectric, lets the main looper run, follows
- * the activities it starts, and prints what each screen shows. Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the app's own activities it starts, and prints what each screen shows. Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,7 +40,12 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         for (int i = 0; i < 3 && intent != null; i++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = ownActivity(intent, pkg);
+            if (type == null) {
+                // A web page, a share sheet, another app: there is no screen of ours to show.
+                System.out.println("== outside the app: " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Answers come from background threads: let the main looper run for up to 3 s.
             screens.AppScreens.runUntil(60, () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -49,6 +55,20 @@
             intent = next;
         }
         server.stop();
+    }
+
+    /**
+     * The activity of the app that the intent opens, named by the intent or found by its action
+     * as Android does; null when the intent leads out of the app or nothing answers it.
+     */
+    private static Class<? extends Activity> ownActivity(Intent intent, String pkg) throws ClassNotFoundException {
+        // Gives the intent's own component when it has one, and asks the package manager otherwise.
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null || !pkg.equals(component.getPackageName())) {
+            return null;
+        }
+        // A class that the app's manifest names and the build lacks is a fault: let it throw.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** The screen's Compose node tree, or its View tree. */
